The teacher profile response carries its counts (evaluations, courses, follows, fans, students) only as text. Any screen that wants to compare a count, add to it or show a badge has to parse the string itself. That means repeating null and bad-format handling everywhere, and a missing or odd value can throw a NumberFormatException. The profile should offer each of these counts as a whole number, with a missing, blank or unreadable value treated as zero. The existing string getters must keep returning exactly what the server sent.

DataBean holds the teacher profile as a flat set of public String fields with plain getters and setters. The class comment says outright that every field, counts included, is a String, so numeric checks need parsing. The comment on the count fields warns that null and "0" are separate cases. So the class knows its counts need parsing, but it leaves that work to every reader. The home screen takes this DataBean from qryHomeInfoSuccess and caches it, so the parsing probably happens in the UI whenever a number is needed.

The risk is concrete. A caller that writes Integer.parseInt(getFans_num()) throws NumberFormatException when fans_num is null, because parseInt rejects a null argument that way. It also throws on text such as "abc" or " 12 " with spaces. Each screen has to work out its own answer to that, and different screens can answer differently. The count fields are the one part of this class whose meaning is plainly numeric. Their comment already names all five: evaluate_num, follow_num, fans_num, course_num and student_num. Giving them a numeric view is a feature of this class's own job.

I want one int-returning method per count, all backed by a single private static parser. The parser maps null to 0. It trims the text and maps an empty result to 0. Otherwise it tries Integer.parseInt and maps a NumberFormatException to 0. Zero is the right fallback for a displayed count: a missing fan count shown as 0 is what the UI would show anyway, and it cannot crash a screen.

I keep the raw getters untouched. getFans_num and the others still pass the server string straight through, null included, so any caller that needs to tell "missing" from "0" still can. The methods sit beside the getters, not in place of them.

I deliberately avoid the get prefix for the new methods and call them courseCount, evaluateCount, fansCount, followCount and studentCount. The bean is probably serialized when the home screen caches it. Some JSON libraries discover properties through getX methods, and a getFansCount would then quietly add a new key to stored or sent data. Plain names keep the serialized shape exactly as it is. I do not offer typed views of online_status, is_schedule or audit_status. Nothing in the class says which string values mean what, and guessing an encoding would be worse than leaving those fields alone.

Negative numbers are parsed as they stand. The parser only protects against missing or malformed text and does not second-guess what the server says. Values outside int range or with a decimal point, such as "1.5", fail parseInt and come back as 0. That is acceptable for these small counters, but I note it in the comment by saying non-numeric text reads as 0. The parser is static and takes the string as an argument, so it reads each field at call time. If a setter changes fans_num later, fansCount reflects it right away.

Two comments become partly false. The class header says accessors pass values straight through with no defaults. That now holds only for the getters, so I reword it to describe the count methods too. The comment on the count fields needs a sentence explaining that null versus "0" matters through the getters, while the count methods collapse both to 0.

For examples: with fans_num set to "128", getFans_num returns "128" both before and after, and fansCount returns 128. With student_num null, a caller's parseInt today throws, while studentCount returns 0 and getStudent_num still returns null. With course_num " 7 ", parseInt today throws on the spaces, and courseCount returns 7. With evaluate_num "abc", evaluateCount returns 0. A test should pin down those cases plus the empty string and a blank string, and check that the string getters return their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a teacher profile payload: data holds one flat record of profile fields, counts, status
  * flags and a live-stream source. Every field, counts and flags included, is a String, so numeric
- * or boolean checks need parsing or string comparison. Accessors pass values straight through with
- * no defaults.
+ * or boolean checks need parsing or string comparison. Getters pass values straight through with
+ * no defaults; the count methods parse the five counts to int, reading missing or malformed text
+ * as 0.
  */
 package com.welvozo.langguo.bean.resp;
 
@@ -25,7 +26,9 @@
         public String level;//老师等级
         /**
          * evaluate_num, follow_num, fans_num, course_num and student_num are all text counts, so a
-         * missing value (null) and "0" must be handled as separate cases.
+         * missing value (null) and "0" must be handled as separate cases when read through their
+         * getters. The matching count methods (courseCount() and the like) return an int instead,
+         * with null, blank or non-numeric text read as 0.
          */
         public String evaluate_num;
         public String course_num;//课程数量
@@ -83,6 +86,10 @@
             return course_num;
         }
 
+        public int courseCount() {
+            return parseCount(course_num);
+        }
+
         public String getEvaluate_num() {
             return evaluate_num;
         }
@@ -95,6 +102,18 @@
             return follow_num;
         }
 
+        public int evaluateCount() {
+            return parseCount(evaluate_num);
+        }
+
+        public int fansCount() {
+            return parseCount(fans_num);
+        }
+
+        public int followCount() {
+            return parseCount(follow_num);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -131,6 +150,25 @@
             return student_num;
         }
 
+        public int studentCount() {
+            return parseCount(student_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAudit_status(String audit_status) {
             this.audit_status = audit_status;
         }
